A device row in the terminal list can contradict itself. When the gateway reports a device as both blacklisted (or blocked by parental control) and online, the row shows the blacklist or parent-control text and hides the Wi-Fi signal. It still shows the coloured "online" type icon and a live up/down speed panel. Users see a device that is blocked and apparently passing traffic at the same moment.

A blocked device should look blocked throughout its row: grey icon, no signal, no speeds. Unblocked online and offline rows should look exactly as they do today.

Today the row decides what to show in four separate places, and each place reads the device flags in its own way. The type icon in bindDeviceIcon uses only `item.isOnline()` to choose between the online and offline drawable. The Wi-Fi signal in bindView starts invisible and becomes visible only when the device is not blacklisted and is online. The description in getConnectDescription checks `isBlackList()` first, then online state. The speed panel, as its own comment admits, depends only on online state.

Two of these checks ignore blocking and two respect it. A blacklisted device that the gateway still reports as online ends up with mixed signals. Its icon is coloured, its signal slot is empty, its text says it was added to the blacklist or is under parent control, and its speed panel shows live values.

Take a device of type "PC" with `isOnline()` true, `isBlackList()` true and a cause whose value is "ParentControl". Today the row gets `sta_pc_online`, an invisible Wi-Fi icon, the `parent_control` text, and a visible `ll_speed` holding the formatted up and down speeds. Only the description and the hidden signal tell the user anything is blocked.

The cause is not one wrong line but the lack of a single answer to "what state is this row in". Each piece of the row recomputes that answer from the raw flags, and the answers have drifted apart. I could patch just the speed `if` to add `!item.isBlackList()` and flip the icon the same way. That would leave the same precedence rule copied into three or four conditions, with the ParentControl split living only inside the description. The next person to touch one piece would have to remember the other three.

Instead I resolve the state once per row. A private enum, RowState, has four values: ONLINE, OFFLINE, PARENT_CONTROL and BLACKLISTED. A static resolveRowState(LanDevice) applies the precedence rule that getConnectDescription already encodes. Blacklisting beats online state. A cause whose value equals "ParentControl" gives PARENT_CONTROL. Any other or null cause gives BLACKLISTED. Only an unblocked device becomes ONLINE or OFFLINE.

I keep the cause test written exactly as it is now, `blackCause != null && blackCause.getValue().equals("ParentControl")`. That way the classification of every device stays identical to what the description has shown so far, and a null value inside a non-null cause behaves as it does today. This rule now lives in exactly one place, and its comment moves to the new method.

Every renderer then takes the state as an argument. In bindDeviceIcon the coloured drawable is chosen only when the state is ONLINE. I rename the local from `isOnline` to `useOnlineIcon`, because it no longer means the device is online; it means the row should look online. That touches each of the thirteen type branches and the default, but only the condition variable changes. The type strings, the exact case-sensitive matching and every drawable pair stay as they are.

The AP branch still returns early with DeviceFormatter's icon whatever the state, as before. I update the method's comment so its example covers a blocked-but-online row as well as an offline one.

getConnectDescription becomes a switch over the state. PARENT_CONTROL returns `R.string.parent_control`. BLACKLISTED returns `R.string.enter_blacklist`. OFFLINE returns the formatted last online time followed by `R.string.offline`. ONLINE returns `WifiDeviceUtils.getConnectTypeText` with the connect interface and AP MAC. These are the same strings in the same cases as before, so no description changes for any device.

I put the ONLINE case together with `default`, so the method still returns a value on every path without a dangling return. It also keeps the enum's exhaustiveness obvious to a reader.

The signal and speed handling move out of bindView into two small helpers, bindSignal and bindSpeeds. Each shows its view only for ONLINE. The signal slot becomes INVISIBLE otherwise, exactly as the current code leaves it, so the row layout does not shift. The speed panel becomes GONE otherwise, also as today for offline devices.

For the signal this is a pure restructuring. "Not blacklisted and online" is exactly ONLINE, so its visibility and its `getDeviceIconRes(item, true)` image are unchanged for every device. One small difference is that the current code sets INVISIBLE unconditionally and then VISIBLE, while the helper sets one or the other. Both end in the same visible state, and this matters for recycled row views only in that each bind now sets the visibility explicitly in both branches, as the speed panel already did.

bindView itself now computes the state once, right before binding the name, and passes it to the icon, signal, description and speed helpers. The name logic above it is untouched: the MAC fallback, the "this device" prefix, the unmanageable suffix and the AP override. So is the click handler below it, which still casts the context to Activity and starts the detail screen with request code 49. Blocked devices remain tappable, which is right, because the detail screen is where a user would unblock them. The stale comment claiming that blacklisted online devices still show speeds goes away, and the header comment now says speeds appear while online and not blocked and that one row state drives the row.

Under the new lines, the same PC device (online, blacklisted, ParentControl) gets `sta_pc_offline`, an invisible signal, the `parent_control` text and a GONE speed panel. The row now reads as blocked throughout.

A "SmartPhone" that is online and not blacklisted resolves to ONLINE. It still gets `sta_smartphone_online`, the visible signal icon, its connection type text and both speeds, which is what it gets today. An offline, unblocked "PC" resolves to OFFLINE and keeps `sta_pc_offline`, its last online time plus the offline label, and no speeds. A blacklisted device with a null cause or a non-ParentControl cause resolves to BLACKLISTED, so `enter_blacklist` stays its text whether or not it is online.

Nothing outside the class depends on the changed signatures. bindDeviceIcon and getConnectDescription are private, and the two new helpers and the enum are private as well. The constructor is untouched, so both activities that build the adapter with `this`, a device list and a layout id keep compiling and behaving the same. No string, drawable, intent extra or request code changes.

A test should pin down resolveRowState for all four outcomes. That includes a device that is both online and blacklisted, which must resolve to PARENT_CONTROL or BLACKLISTED depending on its cause, never ONLINE. Through bindView it should check that such a row gets the offline drawable for its type, an invisible `iv_wifi` and a GONE `ll_speed`. For an online, unblocked device the icon, signal visibility, description and speed texts should stay byte-for-byte what they are today.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of terminal devices, stations and APs alike. Each row gets a name, a
  * type-and-state icon, a Wi-Fi signal icon, a connection, blacklist or offline description, and
- * up/down speeds while online. bindView builds the row directly through the holder and delegates
- * the icon to bindDeviceIcon and the description to getConnectDescription. Tapping a row starts a
+ * up/down speeds while online and not blocked. bindView resolves one RowState per device and lets
+ * it drive the icon, the signal, the description and the speed panel. Tapping a row starts a
  * detail screen for result using the intent from createDetailIntent. The constructor's context is
  * cast to Activity on tap, so the adapter must be created with an Activity.
  */
@@ -42,6 +42,21 @@
     private static final int COLUMN_COUNT = 2;
 
     /**
+     * What a row shows for a device. Blocking outranks online state, so a blacklisted or
+     * parent-controlled device is rendered as blocked even while the gateway reports it online.
+     */
+    private enum RowState {
+        /** Online and not blocked: colour icon, Wi-Fi signal, connection type and speeds. */
+        ONLINE,
+        /** Offline and not blocked: grey icon, last online time, no signal and no speeds. */
+        OFFLINE,
+        /** Blocked by parental control: grey icon, parent-control text, no signal and no speeds. */
+        PARENT_CONTROL,
+        /** Blocked for any other or unknown cause: grey icon, blacklist text, no signal and no speeds. */
+        BLACKLISTED
+    }
+
+    /**
      * Used for strings, intents, and as the Activity that starts the detail screens.
      */
     private final Context activityContext;
@@ -49,6 +64,21 @@
     public StaDeviceAdapter(Context context, List<LanDevice> items, int layoutId) {
         super(context, items, layoutId);
         this.activityContext = context;
+    }
+
+    /**
+     * Blacklisting takes priority over online state. A ParentControl cause gives PARENT_CONTROL and
+     * any other or null cause gives BLACKLISTED; only an unblocked device is ONLINE or OFFLINE.
+     */
+    private static RowState resolveRowState(final LanDevice item) {
+        if (item.isBlackList()) {
+            BlackCauseType blackCause = item.getBlackCause();
+            if (blackCause != null && blackCause.getValue().equals("ParentControl")) {
+                return RowState.PARENT_CONTROL;
+            }
+            return RowState.BLACKLISTED;
+        }
+        return item.isOnline() ? RowState.ONLINE : RowState.OFFLINE;
     }
 
     /**
@@ -81,75 +111,98 @@
     }
 
     /**
-     * APs take their icon from DeviceFormatter whatever their online state. Others match the type
+     * APs take their icon from DeviceFormatter whatever their row state. Others match the type
      * string exactly and case-sensitively to an online/offline drawable pair, and a null or
-     * unknown type gets the default pair. For example, "PC" offline gives sta_pc_offline, while
-     * "pc" falls through to sta_default_offline.
-     */
-    private void bindDeviceIcon(final LanDevice item, ItemHolder holder) {
+     * unknown type gets the default pair. Only an ONLINE row uses the online drawable; offline and
+     * blocked rows use the offline one. For example, "PC" offline gives sta_pc_offline, "PC"
+     * blacklisted while online also gives sta_pc_offline, and "pc" falls through to the default pair.
+     */
+    private void bindDeviceIcon(final LanDevice item, final RowState state, ItemHolder holder) {
         String deviceType = item.getApDeviceType();
         // 如果是AP设备
         if (item.isAp()) {
             holder.setImageResource(R.id.iv_dev_icon, DeviceFormatter.getApIcon(activityContext, deviceType));
             return;
         }
-        boolean isOnline = item.isOnline();
+        boolean useOnlineIcon = state == RowState.ONLINE;
         int iconRes;
         if (deviceType != null && deviceType.equals("PC")) {
-            iconRes = isOnline ? R.drawable.sta_pc_online : R.drawable.sta_pc_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_pc_online : R.drawable.sta_pc_offline;
         } else if (deviceType != null && deviceType.equals("SmartPhone")) {
-            iconRes = isOnline ? R.drawable.sta_smartphone_online : R.drawable.sta_smartphone_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_smartphone_online : R.drawable.sta_smartphone_offline;
         } else if (deviceType != null && deviceType.equals("PAD")) {
-            iconRes = isOnline ? R.drawable.sta_pad_online : R.drawable.sta_pad_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_pad_online : R.drawable.sta_pad_offline;
         } else if (deviceType != null && deviceType.equals("STB")) {
-            iconRes = isOnline ? R.drawable.sta_stb_online : R.drawable.sta_stb_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_stb_online : R.drawable.sta_stb_offline;
         } else if (deviceType != null && deviceType.equals("OTTTvBox")) {
-            iconRes = isOnline ? R.drawable.sta_ottvbox_online : R.drawable.sta_ottvbox_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_ottvbox_online : R.drawable.sta_ottvbox_offline;
         } else if (deviceType != null && deviceType.equals("SmartTV")) {
-            iconRes = isOnline ? R.drawable.sta_smarttv_online : R.drawable.sta_smarttv_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_smarttv_online : R.drawable.sta_smarttv_offline;
         } else if (deviceType != null && deviceType.equals("Router")) {
-            iconRes = isOnline ? R.drawable.sta_router_online : R.drawable.sta_router_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_router_online : R.drawable.sta_router_offline;
         } else if (deviceType != null && deviceType.equals("SmartDevice")) {
-            iconRes = isOnline ? R.drawable.sta_smartdevice_online : R.drawable.sta_smartdevice_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_smartdevice_online : R.drawable.sta_smartdevice_offline;
         } else if (deviceType != null && deviceType.equals("SmartSpeaker")) {
-            iconRes = isOnline ? R.drawable.sta_smartspeaker_online : R.drawable.sta_smartspeaker_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_smartspeaker_online : R.drawable.sta_smartspeaker_offline;
         } else if (deviceType != null && deviceType.equals("Camera")) {
-            iconRes = isOnline ? R.drawable.sta_camera_online : R.drawable.sta_camera_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_camera_online : R.drawable.sta_camera_offline;
         } else if (deviceType != null && deviceType.equals("Watch")) {
-            iconRes = isOnline ? R.drawable.sta_watch_online : R.drawable.sta_watch_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_watch_online : R.drawable.sta_watch_offline;
         } else if (deviceType != null && deviceType.equals("Games")) {
-            iconRes = isOnline ? R.drawable.sta_games_online : R.drawable.sta_games_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_games_online : R.drawable.sta_games_offline;
         } else if (deviceType != null && deviceType.equals("Other")) {
-            iconRes = isOnline ? R.drawable.sta_other_online : R.drawable.sta_other_offline;
-        } else {
-            iconRes = isOnline ? R.drawable.sta_default_online : R.drawable.sta_default_offline;
+            iconRes = useOnlineIcon ? R.drawable.sta_other_online : R.drawable.sta_other_offline;
+        } else {
+            iconRes = useOnlineIcon ? R.drawable.sta_default_online : R.drawable.sta_default_offline;
         }
         holder.setImageResource(R.id.iv_dev_icon, iconRes);
     }
 
     /**
-     * Blacklisting takes priority over online state. A ParentControl cause shows the
-     * parent-control text, and any other or null cause shows the blacklist text. Only then does an
-     * offline device show its last online time plus the offline label; an online one shows its
-     * connection type.
-     */
-    private String getConnectDescription(final LanDevice item) {
-        boolean isOnline = item.isOnline();
-        String connectType = item.getConnectInterface();
-        String connectDescription;
-        if (item.isBlackList()) {
-            BlackCauseType blackCause = item.getBlackCause();
-            if (blackCause != null && blackCause.getValue().equals("ParentControl")) {
-                connectDescription = activityContext.getString(R.string.parent_control);
-            } else {
-                connectDescription = activityContext.getString(R.string.enter_blacklist);
-            }
-        } else if (!isOnline) {
-            connectDescription = formatTime(item.getLastOnlineTime()) + activityContext.getString(R.string.offline);
-        } else {
-            connectDescription = WifiDeviceUtils.getConnectTypeText(activityContext, connectType, item.getApMac());
-        }
-        return connectDescription;
+     * PARENT_CONTROL shows the parent-control text and BLACKLISTED the blacklist text. OFFLINE
+     * shows the last online time plus the offline label; ONLINE shows the connection type.
+     */
+    private String getConnectDescription(final LanDevice item, final RowState state) {
+        switch (state) {
+            case PARENT_CONTROL:
+                return activityContext.getString(R.string.parent_control);
+            case BLACKLISTED:
+                return activityContext.getString(R.string.enter_blacklist);
+            case OFFLINE:
+                return formatTime(item.getLastOnlineTime()) + activityContext.getString(R.string.offline);
+            case ONLINE:
+            default:
+                return WifiDeviceUtils.getConnectTypeText(activityContext, item.getConnectInterface(),
+                        item.getApMac());
+        }
+    }
+
+    /**
+     * The Wi-Fi signal icon shows only for an ONLINE row; offline and blocked rows keep the slot
+     * invisible so the row layout does not shift.
+     */
+    private void bindSignal(ItemHolder holder, final LanDevice item, final RowState state) {
+        View wifiView = holder.findView(R.id.iv_wifi);
+        if (state == RowState.ONLINE) {
+            wifiView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_wifi, WifiDeviceUtils.getDeviceIconRes(item, true));
+        } else {
+            wifiView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The speed panel shows only for an ONLINE row, so a blocked device never shows live speeds
+     * even while the gateway still reports it online.
+     */
+    private void bindSpeeds(ItemHolder holder, final LanDevice item, final RowState state) {
+        if (state == RowState.ONLINE) {
+            holder.findView(R.id.ll_speed).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_speed_up, NetworkUtils2.generateSpeedWithUnit(item.getUpSpeed(), 2));
+            holder.setText(R.id.tv_speed_down, NetworkUtils2.generateSpeedWithUnit(item.getDownSpeed(), 2));
+        } else {
+            holder.findView(R.id.ll_speed).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,26 +221,14 @@
             name = TextUtils.isEmpty(item.getName()) ? item.getApDeviceType() : item.getName();
         }
 
+        // One state per row, so the icon, signal, description and speeds never disagree.
+        RowState state = resolveRowState(item);
         holder.setText(R.id.tv_dev_name, name);
-        bindDeviceIcon(item, holder);
+        bindDeviceIcon(item, state, holder);
         // WiFi信号标识
-        holder.findView(R.id.iv_wifi).setVisibility(View.INVISIBLE);
-        if (!item.isBlackList()) {
-            if (item.isOnline()) {
-                holder.findView(R.id.iv_wifi).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_wifi, WifiDeviceUtils.getDeviceIconRes(item, true));
-            }
-        }
-        holder.setText(R.id.tv_conn_type, getConnectDescription(item));
-        // The speed panel depends only on online state, so a blacklisted device that is online
-        // still shows speeds.
-        if (item.isOnline()) {
-            holder.findView(R.id.ll_speed).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_speed_up, NetworkUtils2.generateSpeedWithUnit(item.getUpSpeed(), 2));
-            holder.setText(R.id.tv_speed_down, NetworkUtils2.generateSpeedWithUnit(item.getDownSpeed(), 2));
-        } else {
-            holder.findView(R.id.ll_speed).setVisibility(View.GONE);
-        }
+        bindSignal(holder, item, state);
+        holder.setText(R.id.tv_conn_type, getConnectDescription(item, state));
+        bindSpeeds(holder, item, state);
 
         // The click handler starts the detail screen for result with the fixed request code 49.
         holder.findView(R.id.ll_device_list_child_panel)
